Search screen views are over-counted in analytics. Rotating the screen or any other configuration change reports the same search screen again. A launch with an unknown kind is reported too, even though the activity immediately finishes. Only real, valid screen openings should be tracked.

Right now `onCreate` reads the kind from the intent and calls `finish()` when it is not 1, 2 or 3. It then goes on to read `EXTRA_ANALYTICS_SCREEN_NAME` and calls `Analytics.trackScreen` whenever that extra is non-null. This runs on every call to `onCreate`. After a rotation Android recreates the activity with the same intent and a non-null `savedInstanceState`, so the screen name is tracked a second time. The invalid-kind branch also does not stop the tracking. `finish()` only schedules the close, and execution carries on into the analytics call.

The natural signal for "this is a fresh opening" is `savedInstanceState == null`. I use it instead of something like a flag in the instance state. Tracking happens only when the kind is known and the bundle is null. `finish()` and `super.onCreate(savedInstanceState)` stay exactly where they are. The base class still needs `super.onCreate` called, and `type` must still be set before it. I keep the validity result in a local `known` so the condition is written once and reused. I also rewrite the leading comment, because it still says the screen tracking is handled together with the kind before super.onCreate, with no condition on it.

Take a `startVendorsSearch` launch (type 2, "Search-My_vendors") followed by one rotation. Today that gives two `trackScreen("Search-My_vendors")` calls; afterwards it gives one. An explicit intent with kind 5 and some screen name today finishes but still tracks that name; afterwards it finishes without tracking. A missing extra gives -1 and a null screen name, so nothing is tracked either way. Kind 3 has no starter and normally no screen name, so it behaves the same as before.

Callers keep using `startNewsSearch` and `startVendorsSearch` unchanged. A test should pin three things. First, a fresh launch tracks exactly once. Second, recreating with a non-null bundle does not track. Third, an unknown kind finishes without tracking.

@@ -39,16 +39,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The kind and the screen tracking are handled before super.onCreate, so type is already
-        // set when any base-class setup runs. A missing extra gives -1, which triggers finish.
+        // The kind is read before super.onCreate, so type is already set when any base-class
+        // setup runs. A missing extra gives -1, which triggers finish, as does any unknown kind;
+        // such a launch is not reported as a screen view.
         type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 
-        if (type != 1 && type != 3 && type != 2)
+        boolean known = type == 1 || type == 2 || type == 3;
+        if (!known)
             finish();
 
-        String screenName = getIntent().getStringExtra(EXTRA_ANALYTICS_SCREEN_NAME);
-        if (screenName != null)
-            Analytics.trackScreen(screenName);
+        // Only a fresh launch counts as a screen view; recreation after a configuration change
+        // restores the same screen and must not track it again.
+        if (known && savedInstanceState == null) {
+            String screenName = getIntent().getStringExtra(EXTRA_ANALYTICS_SCREEN_NAME);
+            if (screenName != null)
+                Analytics.trackScreen(screenName);
+        }
 
         super.onCreate(savedInstanceState);
     }
